Nothing in the command constants lets a handler tell a recognised action command from an unexpected one, such as a misspelt string, a null command, or text that only starts like a real command. Handlers need a single exact-match check so unknown commands can be rejected rather than silently misrouted.

Today the class is only a list of string constants. The comments already warn that commands must be matched on the whole string, because ADD and ADD_ALL (and REMOVE and REMOVE_ALL) share a prefix. They also warn that ACTIONS_NETWORKSW's value, "actions net setup", does not spell out its name. Even so, the class offers no way to ask whether an incoming command is one of these values. A handler that meets a command it does not expect has nothing to check against. A listener may be wired to a component whose command was never set, or whose text was typed slightly differently. Such a handler can only fall through a chain of equals tests, or reach for a prefix test the comments already call unsafe.

I want one place that holds every command value and answers exact membership. An unmodifiable HashSet built from the constants themselves does this. It uses whole-string equality, so "add more" is not mistaken for ADD. It is case sensitive, which matches how the values are compared today. HashSet.contains also returns false for null rather than throwing, so a missing action command counts as unknown without a separate branch. I build the set from the constant names rather than from repeated literals. That way the values stay in one place, and the ACTIONS_NETWORKSW mismatch cannot creep in. A switch or a chain of equals tests inside the method would do the same job but would be longer and easier to let drift.

The set must list every constant in the class, NETWORK_ACTION_CMD1 and the two unprefixed checkbox values included. A test should go through each constant and expect true. It should expect false for null, for "", for "add more" and for "Add". No existing value changes, so callers that compare with equals behave exactly as before. The only other changes are the isKnownCommand method and the java.util imports the set needs.

For example, "add all" gives true, and "actions net setup" gives true. "Add" gives false, and so do "add more" and null.

@@ -4,6 +4,11 @@
  * different plain string, so code that compares them with equals can tell every command apart.
  */
 package com.ti.eps.networkmanager.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UIcommands {
 	/**
@@ -68,4 +73,22 @@
 	public static final String CHEKBOX_APPOWERED = "ap powered";
 	
 	public static final String RADIOBUTTON_SELECTHARDWARE = "radiobutton select hardware";
+
+	private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ADD, ADD_ALL, REMOVE, REMOVE_ALL, FILE_EXIT,
+		EDIT_COPY, EDIT_CUT, EDIT_PASTE, EDIT_DELETE, EDIT_RENAME,
+		VIEW_REFRESH, VIEW_SIDEBARTOGGLE, VIEW_SW_HUBS, VIEW_SW_CRADLES, VIEW_SW_MODE,
+		ACTIONS_NETWORKSW, ACTIONS_CHECKAP, ACTIONS_MANADDCRADLE, ACTIONS_AUTODISCCRADLE, ACTIONS_ADD_HUBS,
+		ACTIONS_CHANGE_NETWORK_NAME, ACTIONS_ADD_CRADLES, ACTIONS_REMOVE_SELECTED, ACTIONS_CHANGE_OPER_CH,
+		ACTIONS_DEFAULT_FACTORY_SETTINGS, HELP_NET_MAN, HELP_ABOUT, HELP_REGISTER,
+		NETWORK_ACTION_CMD1, BUTTON_OK, BUTTON_NEXT, BUTTON_PREV, BUTTON_CANCEL, BUTTON_FINISH,
+		BUTTON_ADDNEXT, BUTTON_HELP, CHEKBOX_USBCONNECTED, CHEKBOX_APPOWERED, RADIOBUTTON_SELECTHARDWARE)));
+
+	/**
+	 * Tells whether the given action command exactly equals one of the commands above. Null, an
+	 * empty string, other letter case or text that only starts like a command give false.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return ALL_COMMANDS.contains(command);
+	}
 }
